The tests that send feedback can hide the failure they are there to catch. If the send button never gives way to the spinner, the voucher test runs out its waits and still passes. If the server receives nothing, the helper that sends the form returns as though all went well, and the test breaks later on something unrelated. A feedback screen can also stay open with its spinner turning, which disturbs the following tests. A wait that runs out should fail there and say what was missing, and every test that sends feedback should leave its screen closed, passed or failed.

I start with the two polling loops, because the false pass comes from them. The loop in `send` and the local `runUntil` in the voucher test both run one looper task at a time for up to 20 seconds, and both simply fall out when the time is up. Nothing tells the caller whether the condition came true or the clock won. The code that follows treats both endings as success.

The voucher test suffers most. After tapping Send it waits until "Send" is no longer in `texts(screen)`, then until "Send" is there again, and then asserts that it is there. Suppose the tap does nothing and the button never changes. The first wait spends its 20,000 ms and returns, the second returns at once because "Send" never left, and the assertion holds. The second try goes the same way, `isFinishing` is false, and the test passes after roughly 40 seconds without any send having been seen to start.

That is the opposite of what the comment in the test promises, namely that a spinner replaces the button and then gives way to it. The disappearance is the only evidence that a send began, so it has to be a checked step. With a wait that fails on time-out, the same broken screen ends the test after about 20 seconds with the message "try 1: the spinner does not replace the send button".

`send` has a milder form of the same fault. It loops while `feedback != null && screen.isFinishing` is not yet true and then returns regardless. If the server gets nothing, `feedback` is still null, and the rating test goes on to pass it to `JsonParser.parseString`, which most likely ends in a `NullPointerException`. The test does fail, but the error points at JSON parsing and not at the missing request.

If instead the server has the feedback but the screen never closes, `send` also returns normally. The rating test then parses the answer and has no reason to notice, although the comment on `send` says that the screen closes. I therefore want two separate waits there, one for the feedback and one for `isFinishing`, each with its own message. The worst case grows to two periods of 20 seconds, but that only happens when the test is failing anyway.

Both loops do the same thing, so I make one member `runUntil(what, done)` and let `send` and the voucher test share it. It checks `done` first, then asserts that time is left, then runs a task and sleeps 5 ms as today. A condition that is already true returns at once, and one that becomes true during the last task is still accepted, because `done` is evaluated before the clock.

I considered replacing these loops with `idleUntil`, which the file uses everywhere else. The comment in `send` rules that out: while the spinner animates the looper never idles, so tasks have to be run singly. That explanation moves to the shared helper, and the voucher test's comment, which refers the reader to `send` for it, has to refer to `runUntil` instead.

The second fault is the screen left behind. The voucher test's own comment says that a spinner left turning keeps the next screens' frames from coming, and it closes its screen in a `finally`. The rating test closes its screen only after `send` has returned, so once `send` can throw, the cleanup would be skipped exactly when it is needed. The "Your trip" test, whose name says that it sends the answer, calls `.setup().get()` and drops the controller, so it has no way to close its screen at all.

I could wrap each test body in `try` and `finally`, but that indents three tests and relies on the next author remembering it. An `@After` method fits better. `openFeedback` keeps the controller in a field, and `closeFeedback` runs pause, stop, destroy and the final `idleUntil { true }`, the same steps that the two tests use now. JUnit calls it whether the test passes or throws, and it makes a fresh instance of the class for each test, so the field cannot carry a controller over.

Tests that never open a feedback screen through `openFeedback` must not be affected, so `closeFeedback` returns immediately when the field is null. The field is set only after `setup()` has succeeded. If `setup()` itself throws, the screen is not closed, but calling `pause()` on a half-created activity could throw again and bury the first error.

`tap` has a related mismatch. It waits until some node shows the text and then takes the first node that shows it, has a click action and is not disabled. For a "Send" button that is shown but still disabled, the wait is satisfied and `first` throws `NoSuchElementException` straight away. I pull the full condition into `tappable`, which returns null while there is no such node, and let `tap` wait for that. When a node is already enabled, the same first match is chosen as before.

`tappable` also sharpens the voucher test. "Send" among the texts does not prove that the button can be used, and after the second failure nobody taps it again, so a button that came back disabled would go unnoticed. Waiting for `tappable(screen, "Send")` covers this, and I keep the existing text assertion. Since both tries now consist of the same steps, they become a loop over 1 and 2 with the try's number in the message, and `isFinishing` is checked after each of them.

One risk remains with the strict wait for the spinner. If the server's answer were handled before the spinner had been composed even once, the button would never be seen to go, and the test would now fail where it used to lose 20 seconds and pass. I think this is unlikely, because the condition is checked after every single looper task and the answer has to come back over HTTP first, but repeated runs should confirm it.

These are tests themselves, so the check worth making is that they fail for the right reason. Making the Send action do nothing should produce the spinner message for try 1, and a server branch that does not store the body should produce "the server got no feedback". In both cases the tests that run afterwards should still get their frames. With the app working as it should, the JSON assertions on the trip answer and on the 3 and 4 stars see the same values as today.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer
 import de.talnolor.app.menu.navigationactions.TrmCoupons
 import de.talnolor.app.menu.navigationactions.TrmNews
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
@@ -141,26 +143,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
-    /** A tap on the enabled button or clickable row of a Compose screen that shows [text]. */
+    /** The enabled button or clickable row of a Compose screen that shows [text]; null while there is none. */
+    private fun tappable(activity: ComponentActivity, text: String) = composeNodes(activity, merged = true).firstOrNull {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } &&
+            it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config
+    }
+
+    /** A tap on the button or row that shows [text], once it is [tappable]. */
     private fun tap(activity: ComponentActivity, text: String) {
-        idleUntil { composeNodes(activity, merged = true).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
-        composeNodes(activity, merged = true).first {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { tappable(activity, text) != null }
+        val node = checkNotNull(tappable(activity, text)) { "no enabled button or row shows \"$text\"" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The feedback screen the test opened with [openFeedback], for [closeFeedback]. */
+    private var feedbackScreen: ActivityController<NextgenFeedbackActivity>? = null
+
+    /** The feedback screen that [intent] starts; it is closed when the test ends. */
+    private fun openFeedback(intent: Intent): NextgenFeedbackActivity {
+        val controller = Robolectric.buildActivity(NextgenFeedbackActivity::class.java, intent).setup()
+        feedbackScreen = controller
+        return controller.get()
+    }
+
+    /** However the test ends: a spinner left turning would keep the next screens' frames from coming. */
+    @After
+    fun closeFeedback() {
+        val controller = feedbackScreen ?: return
+        controller.pause().stop().destroy()
+        idleUntil { true }
+    }
+
+    /**
+     * Waits for [done] on a screen that sends, and fails with [what] when it has not come after 20 seconds. While it
+     * sends, the screen shows a spinner that animates for ever, so the looper never idles: its tasks run one at a time.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            assertTrue(what, System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(5)
+        }
     }
 
     /** A tap on the form's send button; the answer goes to the server and the screen closes. */
     private fun send(screen: ComponentActivity) {
         feedback = null
         tap(screen, "Send")
-        // While it sends, the screen shows a spinner that animates for ever, so the looper never idles: its tasks run
-        // one at a time until the answer is in and the screen closes.
-        val end = System.currentTimeMillis() + 20_000
-        while (!(feedback != null && screen.isFinishing) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            Thread.sleep(5)
-        }
+        runUntil("the server got no feedback") { feedback != null }
+        runUntil("the screen stays open after its feedback is sent") { screen.isFinishing }
     }
 
     @Test
@@ -176,7 +208,7 @@
     fun aContentItemWithAFeedbackFormShowsItsQuestionAndSendsTheAnswer() {
         val opened = tapNewsItem("Your trip")
         assertEquals(NextgenFeedbackActivity::class.java.name, opened.component?.className)
-        val screen = Robolectric.buildActivity(NextgenFeedbackActivity::class.java, opened).setup().get()
+        val screen = openFeedback(opened)
         idleUntil { "Start feedback" in texts(screen) }
         tap(screen, "Start feedback")
         idleUntil { "How was your trip?" in texts(screen) }
@@ -195,8 +227,7 @@
 
     @Test
     fun anInlineRatingSendsTheStarsOfEachRow() {
-        val controller = Robolectric.buildActivity(NextgenFeedbackActivity::class.java, tapNewsItem("Rate your ride")).setup()
-        val screen = controller.get()
+        val screen = openFeedback(tapNewsItem("Rate your ride"))
         tap(screen, "Start feedback")
         idleUntil { "Food" in texts(screen) }
         // a row's five stars follow its label: the seat's third, then the food's fourth
@@ -207,9 +238,6 @@
         star("Food", 4).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         send(screen)
-        // its spinner stops with it, so that the next screens' frames come
-        controller.pause().stop().destroy()
-        idleUntil { true }
         val event = JsonParser.parseString(feedback).asJsonArray[0].asJsonObject
         val answer = JsonParser.parseString(event["rawFeedback"].asString).asJsonArray[0].asJsonObject
         assertEquals(JsonParser.parseString("""{"0":3,"1":4}"""), answer["value"])
@@ -223,35 +251,19 @@
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), NextgenFeedbackActivity::class.java)
             .putExtra("voucherType", type).putExtra("voucherId", 1)
-        val controller = Robolectric.buildActivity(NextgenFeedbackActivity::class.java, intent).setup()
-        val screen = controller.get()
+        val screen = openFeedback(intent)
         idleUntil { "How was the coffee?" in texts(screen) }
         tap(screen, "Good")
         shadowOf(Looper.getMainLooper()).idle()
-        fun runUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).runOneTask()
-                Thread.sleep(5)
-            }
-        }
         // the server answers the feedback with no voucher ([]), so the send fails: the spinner that replaces the
-        // button (and animates for ever, see send) gives way to the button again
-        try {
+        // button (and animates for ever, see runUntil) gives way to the button again, and so after a second try that
+        // fails too
+        for (attempt in 1..2) {
             tap(screen, "Send")
-            runUntil { "Send" !in texts(screen) }
-            runUntil { "Send" in texts(screen) }
-            assertTrue(texts(screen).toString(), "Send" in texts(screen))
-            // and so after a second try that fails too
-            tap(screen, "Send")
-            runUntil { "Send" !in texts(screen) }
-            runUntil { "Send" in texts(screen) }
+            runUntil("try $attempt: the spinner does not replace the send button") { "Send" !in texts(screen) }
+            runUntil("try $attempt: the send button does not come back enabled") { tappable(screen, "Send") != null }
             assertTrue(texts(screen).toString(), "Send" in texts(screen))
             assertFalse(screen.isFinishing)
-        } finally {
-            // a spinner left turning would keep the next screens' frames from coming
-            controller.pause().stop().destroy()
-            idleUntil { true }
         }
     }
 
